The callback checks in the image job tests are too loose to catch a job that calls back the wrong number of times. The base64 test sends all three inputs to one shared mock, so it cannot tell which input produced which outcome. It also never asserts that nothing else happened, unlike the URL test. The resolve/video test reads entries by index without first checking how many callbacks arrived. The tests should pin each base64 input to exactly one outcome, and require exactly one success per resolve or video job. Otherwise duplicate or misrouted callbacks pass silently.

The base64 test creates one `ValueCallback<Bitmap>` mock and hands it to three `ImageLoadJob`s: a valid PNG, the string "not base64!", and "aGVsbG8=". It then verifies one `onSuccess` with height 4 and `times(2)` an `onError` whose text is "Can't decode image from base64". These checks look only at the shared mock, so they cannot say which job produced which call.

Suppose the PNG job called `onSuccess` and then also `onError` with the decode message, and the "not base64!" job called nothing at all. The mock would still record one success and two identical errors, and both verifies would pass. The same is true if the PNG job also succeeded with a bitmap of another height, because the test has no `verifyNoMoreInteractions`. The URL test just above does have that call, so leaving it out here looks like an oversight rather than a choice.

In the URL test each error message carries its own URL, so sharing one mock there is harmless: an error can only match the job it names. The base64 errors have identical text, so the only way to tie an outcome to an input is to give each job its own mock. I give them three mocks named for their inputs and verify each one separately. Then `verifyNoMoreInteractions(valid, notBase64, notAnImage)` turns "at least these calls" into "exactly these calls". `ValueCallback` is already held to that standard for `ImageLoadJob` in the URL test, so the stricter check asks nothing new of the job.

While I'm on the success check, I tighten it to require both the width of 6 and the height of 4. The image in `setUp` is 6 by 4 precisely so the two sides can be told apart. A check on height alone would accept a 4-by-4 or 12-by-4 result. These decodes run from a byte array under the class's native graphics mode, so the decoded bitmap should have the source's exact size. I also reword the comment that called the shared error "verified twice below", because there is no longer one shared verify.

The resolve/video test shares one `LoadCallback` across three jobs, but the situation differs. The `doAnswer` appends each success's argument to `threads`, and every entry starts with its job's URL, so each entry already names its job. The gap is the count. If one job calls back twice, the later `threads.get(...)` reads may point at the wrong entry and fail with a confusing prefix message. If the last job never calls back, `threads.get(2)` throws an index error instead of saying what went wrong. If the last job called back twice, the test would pass outright, since index 3 is never read.

I add `assertEquals(threads.toString(), 3, threads.size())` before the index checks. It fails with the full list in its message, which shows at once which job misbehaved. I do not add `verifyNoMoreInteractions` to `LoadCallback`. I don't know what other methods that interface has or whether these jobs call them legitimately, so pinning them would be guessing. The existing `never().onError` check stays.

As an example, take a job that calls back twice on a worker thread. Before the new check, the list holds four entries and `get(1)` or `get(2)` returns the duplicate, so the test fails on a misleading message. If the duplicate came from the last job, the test passes. After the new check, the size assertion fails with all four entries listed, in every case. For the base64 case, a PNG job that succeeds and then also reports the decode error passes today. With per-input mocks, `verifyNoMoreInteractions(valid, ...)` flags the stray `onError`.

Nothing here weakens a check. Every former verify still holds in a stricter form, and the thread-name assertions are untouched.

@@ -137,16 +137,23 @@
 
 	@Test
 	public void imageLoadJobDecodesABase64Source() throws Exception {
-		ValueCallback<Bitmap> callback = mock(ValueCallback.class);
+		// Each input gets its own callback, so every outcome is tied to the input that produced
+		// it; the two errors below have the same text and could not be told apart otherwise.
+		ValueCallback<Bitmap> valid = mock(ValueCallback.class);
+		ValueCallback<Bitmap> notBase64 = mock(ValueCallback.class);
+		ValueCallback<Bitmap> notAnImage = mock(ValueCallback.class);
 
-		await(new ImageLoadJob(new Base64Source(Base64.encodeToString(png, Base64.NO_WRAP)), loader, callback)::run);
-		// Neither this input nor the next yields an image, and each ends in the same error, which
-		// is verified twice below.
-		await(new ImageLoadJob(new Base64Source("not base64!"), loader, callback)::run);
-		await(new ImageLoadJob(new Base64Source("aGVsbG8="), loader, callback)::run);
+		await(new ImageLoadJob(new Base64Source(Base64.encodeToString(png, Base64.NO_WRAP)), loader, valid)::run);
+		// Neither this input nor the next yields an image, and each must end in the same error.
+		await(new ImageLoadJob(new Base64Source("not base64!"), loader, notBase64)::run);
+		await(new ImageLoadJob(new Base64Source("aGVsbG8="), loader, notAnImage)::run);
 
-		verify(callback).onSuccess(argThat(bitmap -> bitmap.getHeight() == 4));
-		verify(callback, times(2)).onError(response("Can't decode image from base64"));
+		// The success must carry the whole 6 by 4 test image.
+		verify(valid).onSuccess(argThat(bitmap -> bitmap.getWidth() == 6 && bitmap.getHeight() == 4));
+		verify(notBase64).onError(response("Can't decode image from base64"));
+		verify(notAnImage).onError(response("Can't decode image from base64"));
+		// Each job calls back exactly once, and nothing else reaches any callback.
+		verifyNoMoreInteractions(valid, notBase64, notAnImage);
 	}
 
 	@Test
@@ -163,6 +170,9 @@
 		await(new ResolveVideoJob(callback, loader, new UrlSource("https://a.test/v.mp4"))::run);
 		await(new VideoUrlJob(loader, "https://a.test/s.m3u8", callback)::run);
 
+		// Each job calls back exactly once, so the list holds one entry per job in the order the
+		// jobs ran; a missing or repeated callback fails here with the whole list in the message.
+		assertEquals(threads.toString(), 3, threads.size());
 		// The two resolve jobs call back on a Dispatchers.Default worker thread. VideoUrlJob calls
 		// back on the thread that ran await.
 		assertTrue(threads.get(0), threads.get(0).startsWith("https://a.test/i.png DefaultDispatcher-worker"));
